BaseView's drawText centers a string on a point, but it ignores line breaks. A label containing "\n" is still drawn along one baseline instead of as separate lines. Subclasses need multi-line labels drawn as a stack of lines, each line centered and the whole block centered on the point.

Today drawText hands the whole string to Canvas.drawText with x from getFontX and baseline from getFontY. Canvas.drawText does not lay out line breaks, so a string like "Total\n42" is drawn along a single baseline. The newline character contributes nothing useful. getFontX also measures the full string, so the horizontal centering is computed for text that never appears as separate lines. The header comment promises text centered both ways, and that holds only for single-line strings.

I keep the single-line path exactly as it is, with the same call and the same arguments. Any string without '\n' draws identically to today, which matters for the subclasses that already use drawText. Only when a newline is present do I split the string and draw each piece. Each piece gets its own getFontX, so every line is centered on cx and the existing clamp to 0 still applies per line. Line spacing comes from Paint.getFontSpacing, the paint's recommended line distance. I place the line centers symmetrically around cy: the first is at cy minus half of (lines - 1) spacings, and each later one is one spacing further down. Each center then goes through getFontY, so the vertical logic stays in one place. I chose this over a StaticLayout because it needs no width and no extra objects, and it stays within the helpers this class already has.

Example: with a font spacing of 40, ascent -28, descent 8 and cy 100, "a\nb" puts line centers at 80 and 120, so the baselines land at 90 and 130. Today the same input is drawn from a single baseline at 110. I split with a limit of -1 so that empty lines, including a trailing one, still take up a slot. That keeps the block's height predictable: "a\n" is two lines, with the visible "a" sitting half a spacing above cy. An empty line measures 0 wide and draws nothing, which is harmless.

The header comment needs a sentence about the new behaviour. A test should check that single-line text still gets the same x and baseline, and that an n-line string produces n draws spaced by getFontSpacing and centered on cy.

@@ -2,8 +2,9 @@
  * Base Android View that adds drawing helpers for subclasses. It converts dp and sp values to
  * pixels using the display density. It places text so a string is centered on a point, and it
  * sizes a Drawable around a center point. drawText combines getFontX and getFontY, so text is
- * centered both horizontally and vertically. tag holds the simple name of the runtime subclass,
- * for logging.
+ * centered both horizontally and vertically. Text containing line breaks is drawn as a stack of
+ * lines spaced by the paint's font spacing, each line centered on the x point and the whole block
+ * centered on the y point. tag holds the simple name of the runtime subclass, for logging.
  */
 package com.xy.lib.view;
 
@@ -89,7 +90,19 @@
     }
 
     protected void drawText(String txt, Canvas c, Paint p, float cx, float cy) {
-        c.drawText(txt, getFontX(txt, p, cx), getFontY(cy, p), p);
+        if (txt.indexOf('\n') < 0) {
+            c.drawText(txt, getFontX(txt, p, cx), getFontY(cy, p), p);
+            return;
+        }
+        // Line centers are spread evenly around cy; with spacing 40 and cy 100, two lines are
+        // centered at 80 and 120. A trailing line break still counts as an empty line.
+        String[] lines = txt.split("\n", -1);
+        float lineHeight = p.getFontSpacing();
+        float firstCy = cy - lineHeight * (lines.length - 1) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float lineCy = firstCy + lineHeight * i;
+            c.drawText(lines[i], getFontX(lines[i], p, cx), getFontY(lineCy, p), p);
+        }
     }
 
     @Override
